Feature flags and the push-notification token are requested exactly once, inside application start-up, and there is no way to ask again afterwards. If the token request fails, or the flags go stale while the app stays alive for hours, the app keeps what it had (or nothing) until the process is restarted. Screens that return to the foreground or finish a sign-in should be able to re-request both. A new request should not start while the previous one of the same kind is still in flight, and the caller should learn whether a request was actually started.

Today onCreate does two one-shot network-style requests inline. It calls RemoteConfigFetch.fetch on firebaseRemoteConfig and hangs a FeatureFlagFetchListener on the main-thread executor. Further down, it calls MessagingToken.getToken and, on success, hands the token to sessionStore.setPushNotificationToken. Both are plain statements inside onCreate, so nothing else in the app can repeat them. The token path only has a success listener. A failed request simply leaves no token stored, and the only recovery is a new process. The same holds for flags: whatever the single fetch delivered is what the app runs with for its whole lifetime.

The smallest useful feature is to lift each request into its own public method on the application and have onCreate call those methods for the first round. I am calling them refreshFeatureFlags and refreshPushToken. Anything holding the application can then ask again, for example when an activity comes back to the foreground or after a login. Because onCreate goes through the same methods, start-up behaviour is unchanged: same fetch, same listener, same executor, same store call, in the same order relative to the legacy-card coroutine launched in between.

I considered hooking the refresh into ForegroundTracker or ActivityTracker directly, since both are registered right there. They live elsewhere, though, and deciding when to refresh is a policy question for callers. Exposing the two entry points keeps this class's job narrow: it owns the objects the requests need (firebaseRemoteConfig, sessionStore), so it is the natural place to start them.

Repeated calls need a guard, or a screen that refreshes on every resume could stack up overlapping fetches. I keep the last task of each kind in a private field, pendingFlagFetch as Task<?> and pendingTokenRequest as Task<String>. A new request starts only if the field is null or the stored task reports isComplete(). A completed task counts whether it succeeded or failed, so a failed token request can be retried right away. Both methods return a boolean saying whether a request was started. I store the result of addOnCompleteListener or addOnSuccessListener, which is the same task, so nothing extra is created.

Both methods also need the injected fields. The existing comment in onCreate already says the fetch dereferences firebaseRemoteConfig, which is null until injected. So each method returns false while injected is still false, instead of failing on a null. The injected flag is set at the top of inject() before the fields are filled. But inject() runs its body synchronously and the refresh methods are meant for the main thread, so in practice nothing observes the gap. The pending fields are read and written only on the main thread, because onCreate runs there and the listeners are delivered on TaskExecutors.MAIN_THREAD. I state that in the field comment rather than adding synchronisation.

The comments that described the fetch and the token source move with the code into the new methods, still true there. The lines left in onCreate get short comments saying this is the first request and where later ones come from. Names other code relies on stay as they are. generatedComponent, inject, applicationScope and the public fields are untouched, so the test's cast of generatedComponent() and the constructors that take BiblioApplication keep working.

For an example, take an app started normally. Under the present lines, onCreate issues one fetch and one token request, and calling anything later has no effect because nothing exists to call. Under the new lines, onCreate's calls return true and start exactly those two requests. A refreshFeatureFlags() immediately afterwards, while the fetch is still pending, returns false and starts nothing. Once that fetch task is complete, the next call returns true and issues a second fetch with a fresh FeatureFlagFetchListener. Likewise, if the first token task fails, pendingTokenRequest is complete, so refreshPushToken() returns true and a later success stores the token through setPushNotificationToken.

A test should pin down four things. Start-up still stores the token and runs the flag listener once. A second call while the first task is unfinished returns false. A call after completion returns true and triggers the listener again. Both methods return false on an application whose inject() has not run.

@@ -39,6 +39,11 @@
     public SecureLibraryCardRepository secureLibraryCardRepository;
     public SharedPreferenceStorage sessionStore;
 
+    // The requests last started by refreshFeatureFlags() and refreshPushToken(); a new one is not
+    // started while the previous one is still running. Both are read and written on the main thread.
+    private Task<?> pendingFlagFetch;
+    private Task<String> pendingTokenRequest;
+
     /**
      * The holder exists from construction, so generatedComponent() works before onCreate has run.
      */
@@ -76,6 +81,39 @@
         super.onCreate();
     }
 
+    /**
+     * Fetches the feature flags again. Returns false, starting nothing, before injection or while
+     * the previous fetch is still running. Call on the main thread.
+     */
+    public final boolean refreshFeatureFlags() {
+        if (!injected || (pendingFlagFetch != null && !pendingFlagFetch.isComplete())) {
+            return false;
+        }
+        // The fetch is the stand-in's (stubs/android): Google's servers are not asked; the flags
+        // are those the run sets (-Dremote.config), the rest keep Remote Config's defaults. The
+        // completion listener runs on the main thread.
+        pendingFlagFetch = RemoteConfigFetch.fetch(firebaseRemoteConfig)
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new FeatureFlagFetchListener(firebaseRemoteConfig));
+        return true;
+    }
+
+    /**
+     * Requests the push token again and stores it on success. Returns false, starting nothing,
+     * before injection or while the previous request is still running. Call on the main thread.
+     */
+    public final boolean refreshPushToken() {
+        if (!injected || (pendingTokenRequest != null && !pendingTokenRequest.isComplete())) {
+            return false;
+        }
+        // The token comes from the stand-in for Firebase Messaging's token request (stubs/android).
+        Task<String> tokenTask = MessagingToken.getToken();
+        // The result listener is delivered on the main callback executor.
+        pendingTokenRequest = tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, token -> {
+            sessionStore.setPushNotificationToken(token);
+        });
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         // Firebase's own content provider starts it before this on a device; a host that creates
@@ -90,11 +128,8 @@
         registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
         registerActivityLifecycleCallbacks(ForegroundTracker.INSTANCE);
 
-        // The fetch is the stand-in's (stubs/android): Google's servers are not asked; the flags
-        // are those the run sets (-Dremote.config), the rest keep Remote Config's defaults. The
-        // completion listener runs on the main thread.
-        RemoteConfigFetch.fetch(firebaseRemoteConfig)
-                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new FeatureFlagFetchListener(firebaseRemoteConfig));
+        // The first fetch of the feature flags; refreshFeatureFlags() repeats it later on demand.
+        refreshFeatureFlags();
 
         BuildersKt.launch(
                 applicationScope,
@@ -104,12 +139,8 @@
                 (scope, continuation) -> secureLibraryCardRepository.encodeLegacyCards(continuation)
         );
 
-        // The token comes from the stand-in for Firebase Messaging's token request (stubs/android).
-        Task<String> tokenTask = MessagingToken.getToken();
-        // The result listener is delivered on the main callback executor.
-        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, token -> {
-            sessionStore.setPushNotificationToken(token);
-        });
+        // The first request for the push token; refreshPushToken() repeats it later on demand.
+        refreshPushToken();
     }
 
     public static final int DEFAULT_VALUE;
